When loading the recommended city walks fails, the failure view that fills the screen does nothing when tapped, so the only way to try again is a pull gesture that nothing hints at. Tapping the failure view should reload the list, with the usual spinner, and repeated taps during a load should not start more requests.

The content setup registers the fragment as the refresh listener of mSwipeRefreshLayout, and onRefresh calls executeData, which requests the list for mCityId. That pull gesture is the only reload the user gets from this setup. mRlNetStatus receives no click handler here, so a user who sees it and taps it gets no reaction. The request path already exists; what is missing is a second way into it.

I attach a click listener to mRlNetStatus and let it go through onRefresh, so a tap and a pull make the same request and their results are handled in the same place. Calling executeData straight from the listener would reload too, but with no sign of progress, because setting the spinner from a pull is done by the widget and a tap gets no such help. So the retry turns the spinner on itself before it starts the load. I leave the empty state alone: an empty list is a valid answer, not a failure to retry.

The case to watch is an impatient user. The failure view can stay up while the retry runs, so a second tap could send a second request. I use isRefreshing as the guard, since the spinner marks a running load. With the spinner off, a tap does nothing today; afterwards it sets refreshing to true and requests the list once. With the spinner on, a tap returns at once and no request goes out. Setting the flag before the request also means that a result which clears it, however early, is not overwritten by the retry.

This relies on the spinner being switched off after a failure as well as a success, which the result handler probably does already and which is worth confirming, as otherwise a second retry would be blocked. A test should pin down that one tap after a failure causes one request, that two quick taps still cause one, and that a tap works again after the retry itself fails.

@@ -88,11 +88,29 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.toolbar_bg);
+		mRlNetStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
 		executeData();
+	}
+
+	/**
+	 * Reloads after a tap on the network-failure view. A tap during a running load is ignored.
+	 */
+	private void retryLoad() {
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// Set before the request, so that its result always switches the spinner off again.
+		mSwipeRefreshLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	/** 加载数据 */
